The all-files access dialog reports nothing about what happens inside it. If the message text does not contain the app name, the dialog fails while it is being filled in, and the log never shows the two texts that disagree. Pressing allow with no confirm callback assigned silently closes it, and nobody can tell whether a dismissal followed the allow button. A missing window or an oversized width also goes unmentioned. We want logcat to explain these situations and record the dialog's normal course, with its appearance, callbacks and existing exceptions unchanged.

This dialog decides whether the user goes on to grant all-files access, yet it leaves no trace of what it does. Several of its steps can go wrong quietly, or loudly but without the facts needed to understand the failure. I want logcat to answer a few concrete questions: how the window was placed, which category the dialog was filled for, how it was closed, and whether the app name was found in the message.

The highlight is the most serious gap. `startIndex` comes from a case-sensitive `indexOf`, `endIndex` adds the length of `highlights`, and `setSpan` receives both without any check. A translated message that drops the placeholder for the app name is enough to break this. With the content "Allow access to all files" and the highlight "Recovery", `startIndex` is -1 and `endIndex` is 7, so `setSpan` throws an `IndexOutOfBoundsException`. The exception speaks of positions and never mentions the two strings, although the strings are what a maintainer needs to find the faulty resource.

For that input, the new code logs an error before the spans are built: "Recovery" is not in "Allow access to all files", so setting the spans will fail. The same exception then follows. I considered skipping the spans when the index is negative, which would keep the dialog alive. That is a change of behaviour, though, and it would also hide a broken translation during development. It deserves its own decision, so here I only make the failure explain itself.

Two other outcomes of the search are not failures but still look wrong on screen. If the highlight is empty, `indexOf` returns 0 and the range has zero length, so nothing stands out. If the app name also occurs in the fixed wording of the sentence, only the first occurrence is styled. With the content "Files needs access: allow Files now" and the highlight "Files", the range is 0 to 5, and the second occurrence at 26 stays plain. Both cases get a warning, and an ordinary single match gets a debug line with its position. The negative case has to be tested first, because the later checks only make sense when a match exists.

The allow button is the next gap. Its listener calls `confirmAction?.invoke()` and then `dismiss()`. The safe call means that an unassigned callback looks exactly like a working one to the user: the dialog closes and nothing else happens. I log a warning when `confirmAction` is null and a debug line otherwise. The check belongs in the click listener rather than in the setup, because `confirmAction` is a mutable property and may be assigned after the content is filled in. Only its value at the moment of the press matters.

Dismissal needs a little state. The dismiss listener runs after the allow button as well as after any other way of closing the dialog, and nothing in it tells the two apart. I add a private boolean, `allowPressed`, which the click listener sets before it invokes `confirmAction`. Setting it first matters if the callback dismisses the dialog itself, because the record must still say that allow was pressed. The dismissal line then states whether the allow button came first and whether `dismissAction` is set.

That flag must not outlive the dismissal it describes. The same dialog instance can be shown again, and a press from the first showing would otherwise colour the report of the second. So the dismiss listener logs, resets `allowPressed` to false, and only then invokes `dismissAction`. Resetting before the callback also covers a `dismissAction` that shows the dialog again at once. An absent `dismissAction` is not a warning, because a caller may well have nothing to do on dismissal, so it is simply part of the debug line.

For the window, the present code computes `width` and `offSetY` and applies them through `window?.let` and `window?.attributes`. If `window` is null, that whole block is skipped without a word. The new code warns in that case, and otherwise logs the shorter side, the width and the offset. If `screenSize` is 1080 and `_20dp` resolves to 60 pixels, for example, the line reports a width of 1020 next to the 1080 it came from.

There is one more comparison worth making there. The size is based on system metrics, while the context may have less room, for instance in split screen. The dialog is created with a fragment's `requireContext()`, which is probably an activity context and so should reflect the area the activity really has. If that area is 780 pixels wide and the computed width is 1020, a warning gives both numbers. I leave the calculation alone, since changing the size would alter how the dialog looks.

Once the icon and the button color are set, a debug line names `fileType` and prints the resolved color in hexadecimal. `FileCategory` is probably an enum, so its text form should be the constant's name; if it is some other class the line still works but may read less well. I add no special report for an unassigned `fileType`, because the exception Kotlin throws for a lateinit property already names it.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is "StoragePermissionDialog", which is exactly 23 characters, the limit that `Log.isLoggable` enforces on Android 7 and older. The placement, dismissal and highlight reports live in small private functions, so the setup code gains one call for each instead of a run of branches. The logged content is limited to resource texts, sizes, positions, the button color, the category and the button and callback state, so nothing about the user's files gets into the log.

A test should pin down that the diagnostics change nothing. With a message lacking the app name, the error line must appear and the `IndexOutOfBoundsException` must still be thrown. Pressing allow with no `confirmAction` must log the warning and still dismiss the dialog. Showing the same instance twice, with allow pressed only the first time, must produce one dismissal line that mentions a press and one that does not.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,6 +39,9 @@
     var dismissAction: (() -> Unit)? = null
     var confirmAction: (() -> Unit)? = null
 
+    // True from a press of the allow button until the dismissal that follows it has been logged.
+    private var allowPressed = false
+
     override fun initViews() {
         binding = StoragePermissionBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(getBinding().root)
@@ -53,6 +57,7 @@
         val width =
             screenSize - context.resources.getDimensionPixelOffset(R.dimen._20dp)
         val offSetY = context.resources.getDimensionPixelOffset(R.dimen._48dp)
+        logWindowPlacement(screenSize, width, offSetY)
 
         window?.let {
             it.setGravity(Gravity.BOTTOM)
@@ -68,6 +73,13 @@
         }
 
         getBinding().allowButton.setOnButtonClick {
+            // Set before the callback, which may dismiss the dialog itself.
+            allowPressed = true
+            if (confirmAction == null) {
+                Log.w(TAG, "Allow pressed, but confirmAction is not set, so nothing is requested")
+            } else {
+                Log.d(TAG, "Allow pressed, invoking confirmAction")
+            }
             confirmAction?.invoke()
             dismiss()
         }
@@ -76,6 +88,7 @@
 
         getBinding().permissionIcon.setImageResource(fileType.getFolderPermissionIcon())
         getBinding().allowButton.setButtonBackgroundColor(color)
+        Log.d(TAG, "Content set for $fileType, button color #${Integer.toHexString(color)}")
 
         // Trimmed so that surrounding whitespace in the resource can't stop the exact match in
         // highlightText.
@@ -87,7 +100,52 @@
         // Registered in setupContent, so it fires on every dismissal, including the one after the
         // allow button.
         setOnDismissListener {
+            logDismissal()
+            // Reset before the callback, because the same instance can be shown again.
+            allowPressed = false
             dismissAction?.invoke()
+        }
+    }
+
+    /**
+     * Reports the numbers behind the window's size and position, and warns when they can't be
+     * applied or don't fit.
+     */
+    private fun logWindowPlacement(shorterSide: Int, width: Int, offSetY: Int) {
+        if (window == null) {
+            Log.w(TAG, "No window, so its size, position and background are not applied")
+            return
+        }
+        Log.d(TAG, "Window placement: shorterSide=$shorterSide, width=$width, offSetY=$offSetY")
+
+        // The width is based on the system metrics, while the context may have less room, for
+        // example in split screen.
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        if (width > availableWidth) {
+            Log.w(TAG, "Window width $width exceeds the $availableWidth px the context has")
+        }
+    }
+
+    // Tells a dismissal caused by the allow button from every other one.
+    private fun logDismissal() {
+        val outcome = if (allowPressed) "after the allow button" else "without the allow button"
+        Log.d(TAG, "Dismissed $outcome, dismissAction set: ${dismissAction != null}")
+    }
+
+    /**
+     * Reports how the highlighted part was found in the content. Must run before the spans are
+     * set, because setSpan throws on a negative start without naming the texts.
+     */
+    private fun logHighlightMatch(content: String, highlights: String, startIndex: Int) {
+        when {
+            startIndex < 0 ->
+                Log.e(TAG, "\"$highlights\" is not in \"$content\", so setting the spans will fail")
+            highlights.isEmpty() ->
+                Log.w(TAG, "The text to highlight is empty, so nothing stands out in \"$content\"")
+            content.indexOf(highlights, startIndex + highlights.length) >= 0 ->
+                Log.w(TAG, "\"$highlights\" repeats in \"$content\", only the first is highlighted")
+            else ->
+                Log.d(TAG, "Highlighting \"$highlights\" at $startIndex")
         }
     }
 
@@ -106,6 +164,7 @@
         val startIndex = content.indexOf(highlights, 0, false)
         val endIndex = startIndex + highlights.length
 
+        logHighlightMatch(content, highlights, startIndex)
         val stringFormat = SpannableStringBuilder(content).apply {
             val colored =
                 ForegroundColorSpan(ContextCompat.getColor(context, color))
@@ -116,4 +175,9 @@
         }
         return stringFormat
     }
+
+    private companion object {
+        // Exactly 23 characters, the limit that Log.isLoggable enforces on Android 7 and older.
+        const val TAG = "StoragePermissionDialog"
+    }
 }
